The table status test works with a single table and only ever looks at the first row. A screen that books the wrong table, or marks every table as booked, would still pass. We want coverage of a shop with two free tables where the second is booked, proving that the request names that table and that the other one still shows as free.

The file's opening comment says what is covered today: the screen opens for business 7, its one free table is booked, and the request body and the new status text are checked. The row helper matches that scope. It settles pending work and then returns the item view at position 0, with the position fixed in the call. With one table on the screen, the first row, the tapped row and the changed row are all the same, so the test cannot tell them apart.

That leaves two plausible faults unseen. If the screen always sent the id of the first list entry, a one-table list would still produce the right id. If it repainted every row as 预约 after a successful update, the check on position 0 would still hold. Row handling that depends on position is where a recycling list tends to go wrong, so I want a case in which position matters. I considered speeding up the helper, since it settles on every read, but that settling is what makes the second read of a row trustworthy, so I leave it in place and spend the effort on coverage.

The new case answers the list request with two free tables, id 4 at position 0 and id 5 at position 1, and books the second. A screen that took the first entry's id would send 4, and the check for 5 would fail. A screen that marked all rows would show 预约 at position 0, where 空闲 is expected. With a one-table list, both faulty screens give the same values as a correct one. I keep both tables at status 1 so that the dialog choice means the same for either row, and any difference afterwards comes only from which row was tapped.

The helper needs a position for this. I give it an overload that takes one, and keep the single-argument form as a shorthand for position 0, so the present reads stay as they are written. A second row may also fall outside the laid-out area on a small test screen, in which case findViewHolderForAdapterPosition gives null and the helper fails with a null pointer rather than a useful message. Scrolling to the requested position before settling deals with that. It applies to position 0 too, which matters once the list may have been scrolled down to the second row and the first is read again.

The opening comment has to follow, because it speaks of one table and of reading position 0 only. What still has to be checked by running it is whether the screen really keeps the two rows apart; the new case should pin down three things: the id sent, the changed text on the tapped row, and the unchanged text on its neighbour. The existing checks on the single table remain useful as the simplest path, so I keep them all.

@@ -1,8 +1,8 @@
 /*
- * Opens the table status screen for business 7 and books its one free table through the status
- * dialog. It then checks both the HaiPaiMao/TableNumber/UpdateStatus request body and the row's
- * new status text. The row helper settles pending work before each read of position 0, because the
- * same row is read again after the status change.
+ * Opens the table status screen for business 7 and books a free table through the status dialog,
+ * once as the only table and once as the second of two. It then checks both the
+ * HaiPaiMao/TableNumber/UpdateStatus request body and the status text of the rows. The row helper
+ * settles pending work before each read, because rows are read again after the status change.
  */
 package info.valmelin.zssc.hpm.ui.businessManageNew.tableStatus;
 
@@ -64,12 +64,42 @@
         assertEquals("预约", ((TextView) row(tables).findViewById(R.id.tv_status)).getText().toString());
     }
 
+    @Test
+    public void onlyTheTappedTableIsBooked() {
+        TestServer.reset();
+        TestServer.answer("HaiPaiMao/TableNumber/GetAll/7", "{\"status\":\"OK\",\"message\":\"\",\"data\":["
+                + "{\"Id\":4,\"Number\":\"A1\",\"Seat\":4,\"Status\":1,\"StatusText\":\"空闲\"},"
+                + "{\"Id\":5,\"Number\":\"A2\",\"Seat\":4,\"Status\":1,\"StatusText\":\"空闲\"}]}");
+        TestServer.answer("HaiPaiMao/TableNumber/UpdateStatus", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmBusienssTableStatusActivity.class)
+                .putExtra("business_id", "7");
+        HpmBusienssTableStatusActivity activity =
+                Robolectric.buildActivity(HpmBusienssTableStatusActivity.class, intent).setup().get();
+        TestServer.await("TableNumber/GetAll/7");
+        RecyclerView tables = activity.findViewById(R.id.rv_tabale_stutas);
+        Tap.tap(row(tables, 1).findViewById(R.id.tv_change_table_status));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Tap.tap(dialog.findViewById(R.id.rb_subscribe));
+        Tap.tap(dialog.findViewById(R.id.tv_Yes));
+        String request = TestServer.await("TableNumber/UpdateStatus");
+        JsonObject body = JsonParser.parseString(request.substring(request.indexOf('{'))).getAsJsonObject();
+        assertEquals("5", body.get("Id").getAsString());
+        assertEquals("预约", ((TextView) row(tables, 1).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("空闲", ((TextView) row(tables, 0).findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    private static View row(RecyclerView list) {
+        return row(list, 0);
+    }
+
     /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out yet, so
-     * pending work is settled first.
+     * the list is scrolled there and pending work is settled first.
      */
-    private static View row(RecyclerView list) {
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         TestServer.settle();
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
